The level-up dialog trusts its message payload too much. When the help address is missing or blank, the "how to level up" link still appears, and tapping it closes the dialog and opens an empty web page. In the charm (girl) variant, the first function button always appears. If the function is missing, a tap crashes the app. If the function names anything other than the fast-chat screen, the tap does nothing and the dialog stays open. Controls that cannot do anything useful should not be offered, and a dialog that is filled more than once should stay consistent.

Both fill methods currently attach the same listener to `helpView`: dismiss the dialog, then call `openHelpPage(url)`. That method puts the address into an intent extra and starts the web view activity. Nothing checks the address first. The url comes straight from the message attachment, so a null or blank value is possible. In that case the link still shows, and a tap closes the dialog and opens a web page with nothing to load. Hiding the dialog to show a blank page is a poor result for a tap on a help link.

The girl variant has a second gap. The listener on `girlBtn1` calls `function.getUrl()` when tapped. If the attachment has no function object, that call throws a NullPointerException inside the click handler and the app crashes. If the function exists but its url is not "app_fastchat", `intent` stays null and the click does nothing. The button still looks tappable, but it has no effect and the dialog does not close. Both cases come from deciding what the button does only after the user has tapped it.

I want both problems handled while the dialog is filled, before anything is shown. A control with nothing behind it should not be shown at all. Hiding it fits how the file already works: the two sections are switched by setting one GONE and the other VISIBLE. Disabling the button instead would leave a control that looks almost the same but silently ignores taps, with no feedback. A toast or message would need strings and infrastructure this class does not have.

For the help link I plan one private helper that both fill methods call with their url. This removes the two copies of the listener, which matters because the guard must apply to both. If the address is null, or empty once trimmed, the helper clears the listener and sets `helpView` to GONE. Otherwise it sets the view VISIBLE again and attaches the same dismiss-then-open listener as today. Restoring VISIBLE is necessary: the callers keep the dialog in a field, so a dialog hidden once by an empty address must show the link again when it is refilled with a real one. I will use `TextUtils.isEmpty` for the null and empty check, plus a trim check for whitespace-only strings. That needs an `android.text.TextUtils` import.

For the girl button, I will move the "app_fastchat" test out of the click handler into a small helper. The helper returns false when the function is null, and it keeps the constant-first `equals` so a null url also fails. `showGirlUpgrade` checks this while filling. If the check fails, the button loses its listener and becomes GONE. If it passes, the button becomes VISIBLE and gets a listener that does the same as today's matching branch: build the intent for `TELVARIOEasyChatActivity`, write the true "girl_fast_chat_tips" flag to the "file_settings" preferences, dismiss, and start the activity. The preference write stays inside the click, so merely showing the dialog does not mark the tip as seen.

One behaviour moves. Today the url is read from `function` at tap time; after the change it is read when the dialog is filled. The function is probably a plain bean that is parsed once from the message and never changed, so the two moments should give the same answer. Otherwise a button shown as working could never be relied on anyway.

Example one: `showBoyUpgrade(3, ...)` with url null. Now the header shows "Lv.3", the boy section is visible, and the help link is visible. A tap dismisses the dialog and opens the web view with a null "hall_master_data" extra. With the change, the header and section are the same, but `helpView` is GONE and there is nothing to tap. With url "   " the result is the same, thanks to the trim check. With a real address, the behaviour is unchanged.

Example two: `showGirlUpgrade(2, function, url)` where `function.getUrl()` is "app_vip". Now `girlBtn1` is visible, and a tap leaves the dialog open with no effect. With the change, `girlBtn1` is GONE while `girlBtn2` and the rest of the girl section stay as they are. With `function` null, the tap currently crashes; with the change, the button is hidden and nothing can crash. With "app_fastchat", the button is visible and the tap still writes the flag, dismisses, and opens the fast-chat screen.

The order in which callers use the dialog is unaffected. Every caller constructs it, calls one fill method with the attachment's level, data and url, and then calls `show()`. The public signatures stay as they are, so those calls compile and behave as before whenever the data is valid. The "last call wins" rule for the help link still holds, because each fill call goes through the same binding helper. I will reword the comment in `showBoyUpgrade` that speaks of replacing the listener. The header comment says the help link is always wired to dismiss and open a page, which will no longer be true, so it needs updating to mention the hidden link and the conditional girl button. The old comments inside the girl click handler describe a null intent and a dialog that stays open; with the new structure those are false and must go.

I am leaving `girlBtn2` alone. It has no listener in this class, and nothing here says what it should do. The unused `title1` and `tips1` parameters of the boy variant are also out of scope, since they are about filling content rather than rejecting bad input.

A test, probably Robolectric, should pin these cases down. Filling the girl variant with a null function, and with a function whose url is some other value, should leave `girlBtn1` GONE, and clicking it should neither throw nor start an activity. Filling it with "app_fastchat" should leave it VISIBLE, and a click should start `TELVARIOEasyChatActivity` and store the preference flag. For the help link: a null url, an empty url and a whitespace-only url should each leave `helpView` GONE. Filling the same dialog first with an empty url and then with a real one should leave it VISIBLE with a working listener, so the reuse path is covered too.

@@ -2,14 +2,17 @@
  * Builds the level-up congratulation dialog. The constructor inflates the layout and caches every
  * view. The caller then fills it with either showBoyUpgrade or showGirlUpgrade. Each of these
  * writes the shared header, shows one of the two sections and hides the other, and wires the help
- * link to dismiss the dialog and open a web page. The show methods only fill views, so the dialog
- * still has to be displayed with show().
+ * link to dismiss the dialog and open a web page. When no usable page address is given the help
+ * link is hidden instead. In the girl section the first function button is only shown when its
+ * function has a screen to open. The show methods only fill views, so the dialog still has to be
+ * displayed with show().
  */
 package com.telvario.chat.biz.recharge;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -75,6 +78,33 @@
         context.startActivity(intent);
     }
 
+    private void bindHelpLink(final String url) {
+        // A missing or blank address would only open an empty web page, so the link is hidden and
+        // any listener left from an earlier show call is dropped.
+        if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
+            helpView.setOnClickListener(null);
+            helpView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The dialog may be filled more than once, so a link hidden earlier is shown again.
+        helpView.setVisibility(View.VISIBLE);
+        // Dismissing first closes the dialog before the web page opens.
+        helpView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                openHelpPage(url);
+            }
+        });
+    }
+
+    private boolean isFastChatFunction(UpgradeGirlFunction function) {
+        // The constant goes first, so a null URL simply fails the match. Only this value has a
+        // screen to open, and a missing function has none.
+        return function != null && "app_fastchat".equals(function.getUrl());
+    }
+
     private void initViews() {
         window = getWindow();
 
@@ -122,15 +152,8 @@
         girlLayout.setVisibility(View.GONE);
         boyLayout.setVisibility(View.VISIBLE);
 
-        // Calling a show method again replaces this listener, so the last url passed wins.
-        // Dismissing first closes the dialog before the web page opens.
-        helpView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                openHelpPage(url);
-            }
-        });
+        // Calling a show method again rebinds the help link, so the last url passed wins.
+        bindHelpLink(url);
 
     }
 
@@ -144,31 +167,26 @@
         girlLayout.setVisibility(View.VISIBLE);
         boyLayout.setVisibility(View.GONE);
 
-        helpView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                openHelpPage(url);
-            }
-        });
+        bindHelpLink(url);
 
+        // A button with no screen behind it would do nothing when tapped, so it is hidden. The
+        // visibility is set both ways because the dialog may be filled more than once.
+        if (!isFastChatFunction(function)) {
+            girlBtn1.setOnClickListener(null);
+            girlBtn1.setVisibility(View.GONE);
+            return;
+        }
+
+        girlBtn1.setVisibility(View.VISIBLE);
         girlBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = null;
-                // The constant goes first, so a null URL simply fails the match. Only this value
-                // opens a screen, and any other value leaves intent null.
-                if ("app_fastchat".equals(function.getUrl())) {
-                    intent = new Intent(context, TELVARIOEasyChatActivity.class);
-                    // A true flag is written to the "file_settings" preferences before the
-                    // fast-chat screen is launched.
-                    SpHelper.of(context, "file_settings").put("girl_fast_chat_tips", Boolean.TRUE);
-                }
-                // When nothing matched, the click does nothing and the dialog stays open.
-                if (intent != null) {
-                    dismiss();
-                    context.startActivity(intent);
-                }
+                Intent intent = new Intent(context, TELVARIOEasyChatActivity.class);
+                // A true flag is written to the "file_settings" preferences before the
+                // fast-chat screen is launched.
+                SpHelper.of(context, "file_settings").put("girl_fast_chat_tips", Boolean.TRUE);
+                dismiss();
+                context.startActivity(intent);
             }
         });
 
